The metadata catalogue tells clients to pass line and polygon coordinates as 'x,y x1,y1 x2,y2'. That is a comma between x and y and a space between points. statsByPolyline and statsByPolygon, however, paste coordinates verbatim into WKT, which expects the opposite separators. Anyone following the published description gets malformed geometry and an error string back instead of statistics.

Both endpoints should accept the documented layout as well as plain WKT ordering, and produce the same result for either. The catalogue should say that both layouts are accepted. Existing WKT-style callers must keep working unchanged.

Today statsByPolylineGet builds its geometry as "LINESTRING(" + coordinates + ")" and statsByPolygonGet builds "POLYGON((" + coordinates + "))". Neither touches the text in between. The comment in the polyline handler even says that nothing rewrites other layouts. Meanwhile getMetaData describes the coordinates parameter for both functions as '线坐标点字符串('x,y x1,y1 x2,y2')' and '...('x,y x1,y1 x2,y2 x3,y3 x,y')'. A client reading that catalogue and sending coordinates=1,2 3,4 gets LINESTRING(1,2 3,4). That is not valid WKT, so the service call probably throws and the caller receives "error:" followed by whatever the service reports. The two halves of the class contradict each other.

One fix would be to change only the catalogue text so it describes WKT ordering. That would break any client already coded against the published description. I would rather make the endpoints tolerant: accept the documented layout, convert it to WKT order, and leave WKT-ordered input untouched.

The key question is whether the two layouts can be told apart without guessing. I split the trimmed text on whitespace. In the documented layout every chunk is a point like "1,2", with exactly one comma and something on both sides of it. In WKT ordering the first chunk is the x value of the first point, and that never contains a comma. So "1 2,3 4" yields chunks "1", "2,3", "4", and the first chunk already fails the test. The rule I use is this: if every whitespace-separated chunk splits on the comma into exactly two non-empty parts, treat the input as the documented layout and rewrite it as "x y" pairs joined by commas. Otherwise return the original string unchanged.

Returning the original untouched matters. Callers that already send "1 2,3 4" or "1 2, 3 4" get exactly the same geometry string as before. Odd input such as trailing commas or empty parts is also left alone, so it fails the same way it does now. A null coordinates stays null, so the handlers still build "LINESTRING(null)" and "POLYGON((null))" exactly as they do today, and the error path is unchanged.

Working through examples: for statsByPolyline with coordinates=1,2 3,4, the current code produces LINESTRING(1,2 3,4). The new code produces LINESTRING(1 2,3 4). With coordinates=1 2,3 4 both versions produce LINESTRING(1 2,3 4). For statsByPolygon, coordinates=0,0 4,0 4,4 0,0 currently gives POLYGON((0,0 4,0 4,4 0,0)) and will give POLYGON((0 0,4 0,4 4,0 0)). That is the same string the existing comment shows for the WKT-ordered input 0 0,4 0,4 4,0 0.

Some edge cases. A single documented point such as "1,2" becomes "1 2". The resulting one-point line or ring is still rejected downstream, just as a one-point WKT string would be, which is appropriate. Leading or trailing spaces are handled by trimming before the split. Runs of spaces collapse because I split on "\\s+". An empty or whitespace-only string is returned as is. Ring closure is not part of this work. The polygon comment still has to say that the caller repeats the first point, and the documented polygon example 'x,y ... x,y' already does so.

I put the conversion in one private static helper next to the polyline handler and call it from both handlers. The two endpoints then cannot drift apart. Because it is private and static, no signature or endpoint changes. The POST twins forward to the GET handlers, so they pick up the behaviour automatically. statsByExtent, statsByOval and statsByWKT are unaffected: the first two build their own strings from separate parameters, and the last is raw WKT by contract.

Several comments have to be corrected. The polyline javadoc claims coordinates are inserted verbatim. The polyline body comment says nothing rewrites other layouts. The polygon body comment shows only the WKT-ordered example. All three would become false or incomplete, so I rewrite them to describe both accepted layouts. In getMetaData the descriptions for f4 and f5 will mention both forms. This is a change to catalogue text that clients can see, and it is deliberate: the descriptions now state exactly what the endpoints accept.

A test should pin down four things. First, "1,2 3,4" and "1 2,3 4" passed to statsByPolyline reach the service as the same "LINESTRING(1 2,3 4)". Second, "0,0 4,0 4,4 0,0" reaches it as "POLYGON((0 0,4 0,4 4,0 0))". Third, the mixed-spacing WKT string "1 2, 3 4" is passed through unchanged as "LINESTRING(1 2, 3 4)". Fourth, a null coordinates still yields "LINESTRING(null)". A mocked IAgSpatialStatsService that records its geometry argument is enough to check all of these.

The error path needs no change: any failure is still caught by the existing catch blocks and reported as "error:" plus the message, as before.

@@ -235,7 +235,37 @@
 	}
 
 	/**
-	 * Line statistics; coordinates is inserted verbatim between the LINESTRING parentheses.
+	 * Accepts coordinates either in WKT order ("x y,x1 y1") or in the layout described by
+	 * getMetaData ("x,y x1,y1"), and returns them in WKT order. The described layout is
+	 * recognised when every whitespace-separated chunk splits on its comma into exactly two
+	 * non-empty parts; anything else, including null, is returned unchanged.
+	 */
+	private static String toWktCoordinates(String coordinates) {
+		if (coordinates == null) {
+			return null;
+		}
+		String trimmed = coordinates.trim();
+		if (trimmed.length() == 0) {
+			return coordinates;
+		}
+		String[] points = trimmed.split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			String[] xy = points[i].split(",", -1);
+			if (xy.length != 2 || xy[0].length() == 0 || xy[1].length() == 0) {
+				return coordinates;
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(xy[0]).append(" ").append(xy[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Line statistics; coordinates is brought into WKT order and placed between the LINESTRING
+	 * parentheses.
 	 */
 	@GET
 	@Path("statsByPolyline")
@@ -250,8 +280,9 @@
 			@QueryParam("f") String rtnType) {
 		try {
 			// coordinates=1 2,3 4 gives LINESTRING(1 2,3 4). WKT separates x from y with a space
-			// and points with commas, and nothing here rewrites other layouts.
-			String line = "LINESTRING(" + coordinates + ")";
+			// and points with commas; the documented layout coordinates=1,2 3,4 is rewritten to
+			// the same LINESTRING(1 2,3 4), and any other layout is passed on unchanged.
+			String line = "LINESTRING(" + toWktCoordinates(coordinates) + ")";
 			List<AgFieldStats> lists = agSpatialStatsService.getFieldStats(
 					tableName, groupField, line, where, statsType, statsField,
 					null, null);
@@ -298,9 +329,10 @@
 			@QueryParam("coordinates") String coordinates,
 			@QueryParam("f") String rtnType) {
 		try {
-			// coordinates=0 0,4 0,4 4,0 0 gives POLYGON((0 0,4 0,4 4,0 0)). The caller must repeat
-			// the first point at the end, because the string is not closed here.
-			String polygon = "POLYGON((" + coordinates + "))";
+			// coordinates=0 0,4 0,4 4,0 0 gives POLYGON((0 0,4 0,4 4,0 0)), and the documented
+			// layout coordinates=0,0 4,0 4,4 0,0 gives the same. The caller must repeat the first
+			// point at the end, because the string is not closed here.
+			String polygon = "POLYGON((" + toWktCoordinates(coordinates) + "))";
 			List<AgFieldStats> lists = agSpatialStatsService.getFieldStats(
 					tableName, groupField, polygon, where, statsType,
 					statsField, null, null);
@@ -458,7 +490,7 @@
 		ElementUtil.getMetaDataParam(f4, "groupField", dataType, "分组字段(为空时不进行分组统计)");
 		ElementUtil
 				.getMetaDataParam(f4, "coordinates", dataType,
-						"线坐标点字符串('x,y x1,y1 x2,y2')(不能为空)");
+						"线坐标点字符串('x,y x1,y1 x2,y2'或WKT格式'x y,x1 y1,x2 y2')(不能为空)");
 		ElementUtil.getMetaDataParam(f4, "f", dataType, "数据返回格式（默认为xml）f=json f=xml");
 
 		Element f5 = ElementUtil.getMetaDataFunction(methods, "statsByPolygon",
@@ -473,7 +505,7 @@
 		ElementUtil.getMetaDataParam(f5, "groupField", dataType, "分组字段(为空时不进行分组统计)");
 		ElementUtil
 				.getMetaDataParam(f5, "coordinates", dataType,
-						"线坐标点字符串('x,y x1,y1 x2,y2 x3,y3 x,y')(不能为空)");
+						"线坐标点字符串('x,y x1,y1 x2,y2 x3,y3 x,y'或WKT格式'x y,x1 y1,x2 y2,x3 y3,x y')(不能为空)");
 		ElementUtil.getMetaDataParam(f5, "f", dataType, "数据返回格式（默认为xml）f=json f=xml");
 
 		Element f6 = ElementUtil.getMetaDataFunction(methods, "statsByWKT",
